An EntryAndApplication either carries an entry and application document or explains why it cannot. Today callers can only tell the two apart by checking whether the invalid message or cause happens to be null. Nothing lets them insist on a valid result and fail with the recorded reason. Separately, asking for the document as the wrong type throws an IllegalStateException with no message at all. We want a direct way to ask whether an instance is valid, and a way to demand validity that fails with the stored message and cause. A type mismatch should also explain what was expected and what was found.

The class has two kinds of instance. The constructor taking an entry and a document builds a valid one. The constructor taking a message and a Throwable builds an invalid one, with the entry and document left null. The import service creates several invalid instances with reasons such as "notApplication", "zipCorrupted" and "appTooNew". The writer later reads the invalid message and wraps the cause in a ServicesPlatformException. Nothing in the class states its own validity, though. Every consumer has to reason from null fields. Each one also has to decide whether a message alone, or a cause alone, counts as invalid.

There is a second problem in getApplicationDoc. When the stored document is not an instance of the requested class, it throws new IllegalStateException() with no message. That is better than a ClassCastException at the caller, as its comment says. But the stack trace then tells nobody which class was asked for or which one was stored. The information is already in scope, since pClass is the parameter and mApplicationDoc is the stored object.

I want to add three things. The first is an isValid query, which is true when neither an invalid message nor an invalid cause was recorded. The second is a requireValid method that returns the instance itself when valid. When invalid, it throws an IllegalStateException whose message is the recorded invalid message and whose cause is the recorded cause. The third is a descriptive message for the type mismatch. Returning the instance from requireValid lets a caller write something like requireValid().getApplicationDoc(ApplicationSource.class) in one expression.

The code suggests another approach: make getApplicationDoc itself throw on an invalid instance. I reject that. Today an invalid instance returns null from getApplicationDoc for any class, because mApplicationDoc is null. The writer calls getApplicationDoc(Object.class) before it looks at the invalid message, so it probably depends on getting null back. Changing that would break it. For the same reason the existing accessors keep their behaviour exactly. Validity checking stays opt-in through the new methods.

Defining isValid takes some care. The empty constructor leaves every field null, so it counts as valid, just as it does today when a caller checks for a null invalid message. Its entry and document are simply null. I will say so in the class comment rather than change what the empty constructor means, because a reader or framework may rely on it. An instance built through the invalid constructor with a null message but a non-null cause counts as invalid. So does one with a message and a null cause. Every current call passes a non-null message, but the cause alone is enough to mark a failure.

For requireValid, the exception message is the stored invalid message when there is one. When only a cause was recorded, it falls back to a fixed text. This avoids throwing an exception whose getMessage() is null, the same weakness I am fixing in getApplicationDoc. The cause is passed through unchanged so the original stack trace survives. I use IllegalStateException rather than a service exception because the class imports nothing beyond the abdera Entry. It also already uses IllegalStateException for a misused instance, and the writer's own translation into ServicesPlatformException stays where it is.

Two examples. Take new EntryAndApplication("zipCorrupted", e). Today getInvalidMsg() returns "zipCorrupted" and getApplicationDoc(ApplicationSource.class) returns null. Both stay so. In addition, isValid() returns false, and requireValid() throws an IllegalStateException with message "zipCorrupted" and cause e. Now take a valid instance holding an ApplicationSource document, called with getApplicationDoc(String.class). Today that throws an IllegalStateException whose message is null. After the change, the message reads "Application document is a " followed by the stored object's class name, then ", not a java.lang.String". For the same instance, isValid() returns true and requireValid() returns the instance.

The comments need to follow. The class comment gains a note on the two states and how to query them. The invalid constructor's comment says such an instance reports itself invalid. The getApplicationDoc comment documents the IllegalStateException on a type mismatch, which the code already throws but never documented. The existing comments on getInvalidMsg and getInvalidCause stay true as written, since they still return null for a valid instance.

A test should cover four cases. First, isValid for a valid pair, an empty instance, and invalid instances built with message only, cause only, and both. Second, requireValid returning the same reference when valid. Third, the message and cause of the exception when invalid, including the fallback text when only a cause exists. Fourth, the mismatch message naming both classes. It should also confirm that getApplicationDoc on an invalid instance still returns null rather than throwing.

@@ -4,6 +4,12 @@
 
 /**
  * The wrapper of an Entry and Domino Form Nitro Application Document.
+ * <p>
+ * An instance is either valid, holding the entry and application document, or invalid, holding
+ * a message and/or cause that explain why no entry and document are available. Use
+ * {@link #isValid()} to tell the two apart, or {@link #requireValid()} to fail with the recorded
+ * reason when the instance is invalid. An instance built with the empty constructor is valid but
+ * holds neither an entry nor a document.
  */
 public class EntryAndApplication {
     /**
@@ -31,7 +37,8 @@
     }
     
     /**
-     * Constructor to represent an invalid entry and application document.
+     * Constructor to represent an invalid entry and application document. The resulting
+     * instance reports itself invalid through {@link #isValid()}.
      * @param pInvalidMsg the message explaining why this is invalid
      * @param pInvalidCause the exception explaining why this is invalid
      */
@@ -45,6 +52,7 @@
      * @param <T> the return type
      * @param pClass the return class
      * @return application document
+     * @throws IllegalStateException if the document is not an instance of the requested class
      */
     @SuppressWarnings("unchecked")
     public <T> T getApplicationDoc(Class<T> pClass) {
@@ -54,7 +62,8 @@
         }
         // A type mismatch fails here rather than as a ClassCastException at the caller.
         if (!pClass.isInstance(mApplicationDoc)) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Application document is a "
+                    + mApplicationDoc.getClass().getName() + ", not a " + pClass.getName());
         }
         
         // The unchecked cast is backed by the isInstance test above.
@@ -67,6 +76,14 @@
      */
     public Entry getEntry() {
         return mEntry;
+    }
+    
+    /**
+     * Tell whether this holds a valid Entry and Application Document.
+     * @return false if an invalid message or cause was recorded, true otherwise
+     */
+    public boolean isValid() {
+        return mInvalidMsg == null && mInvalidCause == null;
     }
     
     /**
@@ -84,4 +101,17 @@
     public Throwable getInvalidCause() {
         return mInvalidCause;
     }
+    
+    /**
+     * Ensure this holds a valid Entry and Application Document.
+     * @return this instance, so that calls can be chained
+     * @throws IllegalStateException carrying the invalid message and cause if this is invalid
+     */
+    public EntryAndApplication requireValid() {
+        if (!isValid()) {
+            String message = mInvalidMsg != null ? mInvalidMsg : "Invalid entry and application";
+            throw new IllegalStateException(message, mInvalidCause);
+        }
+        return this;
+    }
 }
